Group conversation: bring the keyboard back when the user returns mid-message

Leaving a group conversation for a moment always closes the on-screen keyboard, and nothing reopens it on return. Someone who was typing and glanced at another app, picked a picture or rotated the phone has to tap the message field again to carry on.

If the user was typing in the message field when the screen was left, the keyboard should be open again on return, including after a rotation. It should stay closed if the user had closed it, if the conversation is freshly opened, or if the user navigated away with back or up.

When the conversation pauses, onPause looks up messageInput and, if the field exists, calls KeyboardUtils.setKeyboardVisible with false. It asks nothing about whether the keyboard was open, and it keeps no record. The closing itself is sensible, because a keyboard left hanging over the next screen is ugly. The gap is that the knowledge of "this person was typing" is thrown away at the same moment.

The end of onResume shows the other half. It clears message notifications and missed calls, and then the method is over. So a user who had the keyboard up, left for a few seconds and came back finds it shut and must tap the field again.

The simplest answer would be to open the keyboard on every resume. I reject it because it would pop up for people who are only reading, and on every fresh opening too. ConversationListFragment and QuickReplyActivity both start this screen through a plain Intent, and those openings should look as they do today. So I need a remembered fact, taken at pause time, and the keyboard should return only when that fact is true.

The fact has to be measured before the existing call closes the keyboard, so the check goes between the lookup of the field and the branch that hides it. I store it in an instance field, reopenKeyboard, and not in a static one beside isActive. It belongs to one screen with one message field, and another conversation must not inherit it.

How to tell that the keyboard is open is the main choice. InputMethodManager.isActive(editText) alone is tempting, but it says that the field is the current input target, which can remain so after the user dismisses the keyboard with the back key. That would reopen a keyboard the user deliberately closed. I compare the height of the decor view with the height of the visible display frame instead, and treat a loss of more than a quarter of the window as a keyboard. System bars normally take much less than that.

Take a window 1920 pixels high with the field focused and a visible frame of 1000. The hidden part is 920, the limit is 480, so the user counts as typing. Under the present lines the keyboard is closed at pause and stays closed on return; under the new ones reopenKeyboard becomes true and the keyboard comes back. With the keyboard dismissed and a visible frame of 1704, the hidden part is 216, which is below 480, so reopenKeyboard is false and the return looks the same as now.

There is one layout that the height test misses. In landscape on a phone, the input method may run full screen, and then it probably does not shrink the reported frame. For that case I accept isFullscreenMode, but only together with isActive for this very field. Both checks sit behind hasFocus, so a keyboard opened for some other field never counts as typing a message. A floating keyboard that takes no room is not recognised, and there the user simply gets today's behaviour.

Reopening needs care about timing. At onResume the window often does not have input focus yet, and a request to show the keyboard is then ignored. I therefore try from two places, the end of onResume and onWindowFocusChanged, and the helper returns unless the screen is active and the window has focus. The order of those two callbacks is not something I want to rely on, and this way either order works. The actual request is posted, so that it runs after the focus change has been fully dispatched.

The posted code checks reopenKeyboard and isActive again before it does anything. If both callbacks happen to post, the first run clears the field and the second finds nothing to do. If the screen is paused before the post runs, isActive is false and the wish stays pending. That is why onPause also accepts an already pending reopenKeyboard: the keyboard is not up at that instant, so measuring alone would forget that the user was in the middle of a message.

Not every departure is temporary. A finishing activity needs no record, and isFinishing covers that. But handleBackNavigation may show an ad or open the home screen, and I cannot assume that the activity is finishing in each of those cases. I set leavingConversation at its start, and onPause then records false, so the keyboard does not spring up behind an ad the user has just closed. The end of onResume resets that mark, because once the user is back in the conversation a later pause should be judged afresh.

Rotation replaces the instance, so the field alone would be lost. I write it in onSaveInstanceState, which the platform calls after onPause, and read it in onCreate when there is a saved state. A start without saved state leaves it false. The two new lifecycle overrides are public, like the ones around them, which stays valid whichever visibility the base class gives them.

On return the field may no longer be usable, for instance if the conversation has become read-only in the meantime. The posted code therefore requires that messageInput exists, is shown, is enabled and accepts focus before it asks for the keyboard. If any of these fails, the wish is dropped and not kept for some later focus change, where it would be a surprise. For the request I use the same KeyboardUtils.setKeyboardVisible call with true, which by its name and its boolean argument should be the counterpart of the existing call; that is worth confirming on a device.

Nothing changes for code that reads the static fields, and the closing of the keyboard at pause remains where it is. The class comment gains a sentence on the keyboard, since it summarises what the lifecycle methods do and would otherwise leave this out.

A test should pin down four situations: pause with the field focused and the keyboard up, then resume with window focus, expecting one request to show it; the same with the keyboard dismissed, expecting none; the same through a recreated activity, expecting one; and leaving through handleBackNavigation, expecting none on return. A further case worth having is resume before window focus, where the request must wait for the focus callback. The height comparison needs a real window, so these are probably best run as device tests.

@@ -5,16 +5,22 @@
  * toggle isActive and conversationId, and onResume also clears that conversation's message
  * notifications and the missed calls. Back presses go to the fragment first. Only when the
  * fragment declines does the default handling run, followed by handleBackNavigation, which shows
- * the ad when it is ready or opens the conversations tab.
+ * the ad when it is ready or opens the conversations tab. onPause always closes the keyboard, but
+ * remembers whether the user was typing, so that it can be reopened when the user returns without
+ * having navigated away.
  */
 package com.gartabex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorlavel.textplus.R;
@@ -55,8 +61,30 @@
      */
     public static boolean isActive;
 
+    private static final String STATE_REOPEN_KEYBOARD = "reopenKeyboard";
+
+    /**
+     * The keyboard counts as open when it hides more than one part in this many of the window
+     * height. System bars alone take up less than that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
+     * True from the moment the screen is paused while the user is typing until the keyboard has
+     * been requested again. Kept in the instance state, so it survives a rotation.
+     */
+    private boolean reopenKeyboard;
+
+    /**
+     * True once the user has navigated away with back or up, until the next onResume.
+     */
+    private boolean leavingConversation;
+
     // When opened from navigation, shows the interstitial ad if it is ready; otherwise returns to the home screen.
     private void handleBackNavigation() {
+        // The activity may outlive this call, so onPause needs to know that the user meant to leave.
+        leavingConversation = true;
+
         if (getIntent() != null && getIntent().getBooleanExtra("com.gartabex.android.activity.BUNDLE_NAVIGATION", false)) {
 
             if (((EarningService) gartaBexAPI.getEarningService()).isReady(interstitialAdCookie)) {
@@ -68,6 +96,46 @@
         } else {
             navigateHomeScreen(HomeActivity.TAB_CONVERSATIONS);
         }
+    }
+
+    // Tells whether the on-screen keyboard is open for the given field. Must be called before the keyboard is hidden.
+    private boolean isTypingIn(final EditText editText) {
+        if (!editText.hasFocus()) return false;
+
+        // A full-screen keyboard, as used in landscape, may not shrink the visible frame.
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(editText) && inputMethodManager.isFullscreenMode()) {
+            return true;
+        }
+
+        final View decorView = getWindow().getDecorView();
+        final Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int windowHeight = decorView.getHeight();
+        return windowHeight - visibleFrame.height() > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    // Reopens the keyboard if the user was typing when the screen was paused. Does nothing until the
+    // screen is both resumed and focused, because the request would be ignored before that.
+    private void reopenKeyboardIfNeeded() {
+        if (!reopenKeyboard || !isActive || !hasWindowFocus()) return;
+
+        // Posted so that it runs after the window focus change has been fully dispatched.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime: stay pending for the next return.
+                if (!reopenKeyboard || !isActive) return;
+
+                reopenKeyboard = false;
+
+                final EditText editText = (EditText) findViewById(com.lorlavel.textplus.R.id.messageInput);
+                if (editText != null && editText.isShown() && editText.isEnabled() && editText.requestFocus()) {
+                    KeyboardUtils.setKeyboardVisible(getApplicationContext(), editText, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +183,10 @@
         final boolean isTyping = getIntent().getBooleanExtra(BUNDLE_IS_TYPING, false);
         final String failedNPTN = getIntent().getStringExtra(BUNDLE_FAILED_NPTN_DISPLAY_STRING);
 
+        if (savedInstanceState != null) {
+            reopenKeyboard = savedInstanceState.getBoolean(STATE_REOPEN_KEYBOARD, false);
+        }
+
         groupConversationFragment = GroupConversationFragment.newInstance(conversationId, isTyping, failedNPTN);
         // The field keeps whatever instance addFragmentIfNeeded returns for the tag, not
         // necessarily the one just built.
@@ -153,6 +225,10 @@
         conversationId = "";
 
         EditText editText = (EditText) findViewById(com.lorlavel.textplus.R.id.messageInput);
+        // Measured before the keyboard is hidden below. A request still pending from the previous
+        // return is kept, since the keyboard has had no chance to open yet.
+        reopenKeyboard = editText != null && !leavingConversation && !isFinishing()
+                && (reopenKeyboard || isTypingIn(editText));
         if (editText != null) {
             KeyboardUtils.setKeyboardVisible(getApplicationContext(), editText, false);
         }
@@ -171,6 +247,26 @@
         }
 
         ((NotificationHelper) gartaBexAPI.getNotificationService()).clearMissedCalls();
+
+        leavingConversation = false;
+        reopenKeyboardIfNeeded();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window usually gains focus only after onResume, so this is where the keyboard
+        // normally comes back.
+        if (hasFocus) {
+            reopenKeyboardIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the value is already up to date.
+        outState.putBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboard);
     }
 
     @Override
